NumberPickerDialog repeats itself for the positive and negative buttons. Each button has its own anonymous click listener that dismisses and forwards, and its own stored listener field. Every picker and button setter repeats the same initialization check before a one-line action. The Builder copies the "-1 keeps the layout text" logic into both button methods. A fix to one button's path can easily miss the other. The class should express each of these behaviours once. Public methods, the order of checks, the exceptions and the click behaviour must stay exactly as they are.

The dialog has two buttons that behave identically except for which listener they forward to. Today initDialog builds two anonymous View.OnClickListener objects. Both call dismiss() and then check a separate field, btnPositiveListener or btnNegativeListener, before calling onClick on it. The two blocks differ only in the field name, which is the kind of copy where a later change lands in one block and not the other.

The same pattern appears one level up. setOnPositiveButtonClickListener and setOnNegativeButtonClickListener each call checkIfDialogInitialized and then assign to their own field. setBtnPositiveText and setBtnNegativeText each call the check and then setText on their own button. The picker setters, setMinValue, setMaxValue and setValue, and the getter getValue all repeat the check before a single picker call. Inside the Builder, the two int-taking button methods both set the listener and then test titleId against a bare -1 before setting the text. The listener-only overloads pass that bare -1 again.

The simplest way to remove the duplicated click handling is to give the "dismiss, then forward to the stored target" behaviour a single home. I plan a small private inner class, ForwardingClickListener, that implements View.OnClickListener and holds one target field. The dialog keeps one instance per button in final fields, btnPositiveForwarder and btnNegativeForwarder, in place of the two listener fields. initDialog then just installs each forwarder on its button. The class has to be non-static so that onClick can call the dialog's dismiss(). That is also why the forwarders can be created in field initializers: they run after super() and before initDialog is called from each constructor body, so the forwarders exist by the time they are installed.

I considered an index or enum that picks the button, with one switch in each setter. That keeps the switch duplicated in spirit and adds a type callers never see. I also considered a single helper that builds an anonymous listener from a getter. That still needs two stored fields and some indirection to read them at click time. With the forwarder object, the "read the listener at the moment of the click" semantics are automatic, because the target is a field on the object the button already holds. Swapping the listener later, or setting it to null, updates what the next click does, exactly as assigning btnPositiveListener does today.

For the setters I add three private helpers next to checkIfDialogInitialized. checkedPicker runs the check and returns the picker, so each picker setter and getValue becomes one line. setButtonListener runs the check and then stores the listener on a given forwarder. setButtonText runs the check and calls setText on a given button. The public methods keep their names and signatures and delegate to these. Nothing outside the class has to change, and every public method still throws DialogNotInitializedException in the same situations and before doing anything else.

One ordering detail deserves a closer look. The text helper receives btnPositive or btnNegative as an argument, so the field is read before the check runs. If the field were null, passing null is harmless, because the check inside the helper throws before setText is reached. The exception is the same one the inlined code throws today. The picker path is equivalent too: checkedPicker checks first and only then returns the field.

In the Builder I introduce a private constant, KEEP_LAYOUT_TEXT, with the value -1, and a private helper, setButton. It takes the button, its forwarder, the title id and the listener. It sets the listener first, then applies the text only when the id differs from KEEP_LAYOUT_TEXT, and returns the Builder. Both int-taking button methods become a single call to it. The listener-only overloads pass the constant instead of a literal. Builder is a static nested class, but it can reach the private fields and the private inner class of its dialog instance, so no new accessors are needed.

The value stays -1 on purpose. A caller that today passes -1 explicitly to setPositiveButton(int, listener) must keep getting the layout's text. Any other id, including 0, must still be handed to setText exactly as before. The comparison is the same inequality against the same number; only its spelling changes. I update the comment above setPositiveButton and the javadoc on the listener-only overload so they name the constant alongside -1 and stay accurate.

A concrete run helps me check equivalence. Take new Builder(ctx).setPositiveButton(R.string.ok, l).create() followed by a tap on the positive button. Today, setOnPositiveButtonClickListener stores l in btnPositiveListener, and because R.string.ok is not -1, setBtnPositiveText sets the text. The tap then dismisses and calls l.onClick(v). After the refactor, setButton stores l as the target of btnPositiveForwarder. The same id passes the same test, setButtonText sets the same text, and the tap runs the forwarder's onClick: dismiss, then l.onClick(v). Same observable result.

A second case is setNegativeButton(null), which passes -1 down. Today the negative listener field becomes null, the text is left alone and a tap only dismisses. Afterwards the negative forwarder's target becomes null, KEEP_LAYOUT_TEXT equals -1 so the text is left alone, and the null check in the forwarder means a tap only dismisses. Again identical.

The order inside the Builder also matters for exceptions. The old code set the listener, with its check, before setting the text, with its check. setButton keeps that order, so a failure still surfaces from the listener step first. Since both steps run the same check, the exception and its localized message do not change.

Beyond the Builder and the comments, I have to update the comment in initDialog that explained the dismiss-then-forward order, because that logic now lives in the forwarder. I give that explanation to the javadoc of ForwardingClickListener, and leave a short pointer in initDialog. The javadoc on setOnPositiveButtonClickListener, "passing null makes the button only dismiss", remains true and needs no change. DialogNotInitializedException stays where it is and keeps the same constructor. I place the new inner class just before it so the two inner types sit together.

A test should show that each button dismisses before its listener runs, and that replacing a listener after creation affects the next click. It should confirm that a null listener leaves the button just dismissing. It should confirm that passing -1 leaves the button text untouched while any other id sets it, for both buttons. It should also check that setMinValue, setMaxValue, setValue and getValue still round-trip through the picker. Positive and negative need separate assertions, since the point of this cleanup is that they share code and a regression would most likely hit both or mix them up.

@@ -23,8 +23,8 @@
 	private NumberPicker picker;
 	private Button btnPositive;
 	private Button btnNegative;
-	private View.OnClickListener btnPositiveListener;
-	private View.OnClickListener btnNegativeListener;
+	private final ForwardingClickListener btnPositiveForwarder = new ForwardingClickListener();
+	private final ForwardingClickListener btnNegativeForwarder = new ForwardingClickListener();
 	
 	public NumberPickerDialog(Context context) {
 		super(context);
@@ -47,23 +47,10 @@
 		btnPositive = (Button)findViewById(R.id.btnPositive);
 		btnNegative = (Button)findViewById(R.id.btnNegative);
 		
-		// Dismisses before forwarding, so a null listener leaves the button just closing the
-		// dialog.
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(btnPositiveListener != null)  btnPositiveListener.onClick(v);
-			}
-		});
-		
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(btnNegativeListener != null)  btnNegativeListener.onClick(v);
-			}
-		});
+		// Each forwarder dismisses before forwarding, see ForwardingClickListener.
+		btnPositive.setOnClickListener(btnPositiveForwarder);
+		
+		btnNegative.setOnClickListener(btnNegativeForwarder);
 	}
 	
 	/**
@@ -76,49 +63,62 @@
 	}
 	
 	/**
+	 * Runs the initialization check and hands back the picker.
+	 */
+	private NumberPicker checkedPicker(){
+		checkIfDialogInitialized();
+		return picker;
+	}
+	
+	/**
+	 * Stores the listener that the given button forwards to after dismissing.
+	 */
+	private void setButtonListener(ForwardingClickListener forwarder, View.OnClickListener listener){
+		checkIfDialogInitialized();
+		forwarder.target = listener;
+	}
+	
+	private void setButtonText(Button button, int textId){
+		checkIfDialogInitialized();
+		button.setText(textId);
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null makes the button only dismiss.
 	 */
 	public void setOnPositiveButtonClickListener(View.OnClickListener listener){
-		checkIfDialogInitialized();
-		btnPositiveListener = listener;
+		setButtonListener(btnPositiveForwarder, listener);
 	}
 	
 	public void setOnNegativeButtonClickListener(View.OnClickListener listener){
-		checkIfDialogInitialized();
-		btnNegativeListener = listener;
+		setButtonListener(btnNegativeForwarder, listener);
 	}
 	
 	public void setMinValue(int minValue){
-		checkIfDialogInitialized();
-		picker.setMinValue(minValue);
+		checkedPicker().setMinValue(minValue);
 	}
 	
 	public void setMaxValue(int maxValue){
-		checkIfDialogInitialized();
-		picker.setMaxValue(maxValue);
+		checkedPicker().setMaxValue(maxValue);
 	}
 	
 	public void setValue(int value) {
-		checkIfDialogInitialized();
-		picker.setValue(value);
+		checkedPicker().setValue(value);
 	}
 	
 	public int getValue() {
-		checkIfDialogInitialized();
-		return picker.getValue();
+		return checkedPicker().getValue();
 	}
 
 	/**
 	 * titleId is a string resource id, applied through Button.setText.
 	 */
 	public void setBtnPositiveText(int titleId){
-		checkIfDialogInitialized();
-		btnPositive.setText(titleId);
+		setButtonText(btnPositive, titleId);
 	}
 	
 	public void setBtnNegativeText(int textId){
-		checkIfDialogInitialized();
-		btnNegative.setText(textId);
+		setButtonText(btnNegative, textId);
 	}
 	
 	/**
@@ -127,6 +127,8 @@
 	 */
 	public static class Builder{
 		
+		private static final int KEEP_LAYOUT_TEXT = -1;
+		
 		private NumberPickerDialog dialog;
 		
 		public Builder(Context context) {
@@ -138,30 +140,34 @@
 			return this;
 		}
 		
-		// A titleId of -1 keeps the button's default text
+		// A titleId of KEEP_LAYOUT_TEXT (-1) keeps the button's default text
 		public Builder setPositiveButton(int titleId, View.OnClickListener listener){
-			dialog.setOnPositiveButtonClickListener(listener);
-			if(titleId != -1)
-				dialog.setBtnPositiveText(titleId);
-			return this;
+			return setButton(dialog.btnPositive, dialog.btnPositiveForwarder, titleId, listener);
 		}
 		
 		/**
-		 * Passes -1 so the button keeps the text from its layout.
+		 * Passes KEEP_LAYOUT_TEXT (-1) so the button keeps the text from its layout.
 		 */
 		public Builder setPositiveButton(View.OnClickListener listener){
-			return setPositiveButton(-1, listener);
+			return setPositiveButton(KEEP_LAYOUT_TEXT, listener);
 		}
 		
 		public Builder setNegativeButton(int titleId, View.OnClickListener listener){
-			dialog.setOnNegativeButtonClickListener(listener);
-			if(titleId != -1)
-				dialog.setBtnNegativeText(titleId);
+			return setButton(dialog.btnNegative, dialog.btnNegativeForwarder, titleId, listener);
+		}
+		
+		/**
+		 * Sets the listener first, then the text unless titleId is KEEP_LAYOUT_TEXT.
+		 */
+		private Builder setButton(Button button, ForwardingClickListener forwarder, int titleId, View.OnClickListener listener){
+			dialog.setButtonListener(forwarder, listener);
+			if(titleId != KEEP_LAYOUT_TEXT)
+				dialog.setButtonText(button, titleId);
 			return this;
 		}
 		
 		public Builder setNegativeButton(View.OnClickListener listener){
-			return setNegativeButton(-1, listener);
+			return setNegativeButton(KEEP_LAYOUT_TEXT, listener);
 		}
 		
 		public Builder setMinValue(int minValue){
@@ -190,6 +196,23 @@
 	}
 	
 	/**
+	 * Installed on both buttons. It dismisses the dialog first and then forwards the click to
+	 * whichever target is stored at that moment, so a null target leaves the button just closing
+	 * the dialog.
+	 */
+	private class ForwardingClickListener implements View.OnClickListener {
+		
+		private View.OnClickListener target;
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if(target != null)  target.onClick(v);
+		}
+		
+	}
+	
+	/**
 	 * Non-static inner class, so it needs an enclosing dialog instance. Its message comes from a
 	 * string resource looked up through the given context.
 	 */
